Long messages passed to the app's main log writer are cut off. That writer hands the whole text, including an appended stack trace, to a single android.util.Log.println call, and the platform log keeps only about the first 4 KB of one entry. Full stack traces, which some callers log on purpose, therefore lose their deepest frames, and large payload dumps lose their endings. Messages of any length should arrive complete as consecutive entries under the same tag and priority. Breaks should fall at line ends where possible and never inside a character. Short messages should log exactly as today.

The writer in question is the static log(int priority, Throwable error, Object message, String tag) method, which infoMessage also goes through. It turns the message into text with String.valueOf, falls back to the tag App when tag is null, adds a newline and android.util.Log.getStackTraceString(error) when an error is given, and makes exactly one android.util.Log.println call with the result. Nothing limits how long that text is.

The platform log has a fixed ceiling on one entry, counted in bytes with the tag included. It sits a little above 4 KB, and anything past it is dropped without a trace. A stack trace with a few causes easily runs past that. One caller in the program logs error.stackTraceToString() through this method at priority 6, so in practice the frames that usually matter most, the root cause at the bottom, are the ones that disappear. An attached throwable puts its trace at the end of the text, so the same thing happens whenever an error is given.

I want log to cut its text into pieces that each fit and print them in order with the same priority and tag. A reader then sees consecutive entries that read as the whole message. The logic belongs in log itself, not at the callers, because every route through the method has the problem. infoMessage gets the behaviour for free.

I measure the limit in UTF-8 bytes, not chars, because the ceiling counts bytes. A message in a script that takes three bytes per character would still overflow with a char limit of 4000. I set the entry budget to 4000 bytes, which leaves some room under the real ceiling for the header the log adds. From that I subtract the tag's UTF-8 length, computed with getBytes and StandardCharsets.UTF_8 the same way md5 already does it. For an absurdly long tag the budget could shrink toward nothing, so it never goes below 1000 bytes. An entry with such a tag may still be cut, but the loop always moves forward in reasonable steps.

The splitting lives in its own package-private static method, splitForLog(String text, int maxBytes), which returns the pieces in order. That keeps log short and lets a plain unit test call the splitter without an Android log behind it. The splitter walks the text by code point, using codePointAt and Character.charCount. It adds up each code point's UTF-8 size from a small helper that returns 1, 2, 3 or 4 by range, and stops before the code point that would go past the budget. Walking by code point means a surrogate pair is never split between two entries. A lone surrogate is counted as three bytes, which can only overestimate, and that is safe.

Within the stretch that fits, I remember the position just after the last newline. If the text does not end inside the stretch and such a newline exists, the piece ends just before that newline and the next piece starts after it. The newline itself is dropped, because a new log entry already begins a new line. So a stack trace splits between frames rather than in the middle of "at com...". If no usable newline exists, the piece ends at the last code point that fits. I considered always cutting at a fixed char count, which is what such splitters often do, but that breaks trace lines and surrogate pairs for no gain.

One edge needs care with newlines. If the only newline in the stretch is the first character, cutting there would print an empty entry. So a newline counts as a break point only when it leaves at least one character before it. Otherwise the cut falls at the byte limit and the piece starts with that newline, which still reads correctly.

Another edge is a budget smaller than a single code point. The method is callable with any maxBytes, and a test might pass 1 or 2. Then the inner walk takes nothing, and the loop would never move forward. In that case the splitter takes exactly one code point anyway, so it always ends. The guard also checks that there is text left, because an empty string must not reach codePointAt.

Empty and short text must behave exactly as today. The loop is a do-while, so it runs once even for an empty string and yields a single empty piece. log then makes one println with an empty message, as it does now. Any text whose UTF-8 form fits the budget is returned whole as its only piece, because the walk reaches the end and the "fits completely" branch wins over the newline branch. A message that happens to end in a newline keeps it. The null message still becomes "null", the null tag still becomes App, and the error still follows after a newline. Those lines keep their logic, with the tag and the full text moved into locals, and the single println turns into a loop over the pieces.

Two examples make the new behaviour concrete. A 9000-character ASCII message with no newlines and a null tag goes today to one println, and the platform keeps roughly its first 4 KB. With the change the tag App costs 3 bytes, the budget is 3997, and the message becomes three entries of 3997, 3997 and 1006 characters. A 2000-character message in a three-byte script is 6000 bytes. Today it is cut after about 1350 characters. With the change it becomes 1332 characters (3996 bytes, since one more would reach 3999) followed by the remaining 668.

For a long stack trace, each piece ends at the last frame line that still fits, and the newline at the cut is dropped. Joining the pieces with newlines gives the original text back whenever every cut fell on a newline. Joining them with nothing gives it back for the cuts that fell mid-line.

I leave the other writers alone. logException goes to the opensdk Log, logBoolean goes to BillingLogger and the tag helpers go to AppHelper. Their length handling depends on code that probably has its own rules, and I should not guess at them from here. The file header comment still describes what the class sends where, so I add one sentence there saying that android.util.Log messages are split when too long. The log Javadoc gets the same note, and infoMessage's comment mentions that it inherits the splitting, so no comment goes stale. The constants are private to the class, so no caller's view changes.

A test should pin down several cases. Empty text gives exactly one empty piece. Text at exactly the budget gives one piece, and one byte more gives two. A surrogate pair that straddles the limit moves whole into the next piece. A newline inside the window is preferred over the byte limit and is dropped. A newline at position zero does not create an empty piece. A budget of 1 still ends and yields one code point per piece. Joining the pieces with the dropped newlines restored gives the input back.

Callers do not change. DeviceApi calls log(6, null, error.stackTraceToString(), null) and now gets the full trace across several entries instead of a truncated one. Short messages look the same as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by callers across the app; none of them holds state. The log writers send
  * messages to android.util.Log, the opensdk Log, BillingLogger or AppHelper, and several use the
- * Kotlin simple name of a class as the tag. The rest build strings in fixed argument orders, set
+ * Kotlin simple name of a class as the tag. Messages sent to android.util.Log that are too long
+ * for one entry are written as several. The rest build strings in fixed argument orders, set
  * up Ktor request builders and statements, copy maps, check arguments, and compute an MD5 hex
  * digest.
  */
@@ -28,21 +29,95 @@
 public abstract class LogUtils implements FutureResolver {
 
     /**
+     * UTF-8 bytes allowed in one android.util.Log entry, tag included. The platform log drops
+     * whatever goes past its limit for one entry, which lies a little above this.
+     */
+    private static final int MAX_LOG_ENTRY_BYTES = 4000;
+
+    /** Smallest piece size used even when a very long tag leaves less room than this. */
+    private static final int MIN_LOG_CHUNK_BYTES = 1000;
+
+    /**
      * Logs the message under tag (the app's tag when null) at the android.util.Log priority, followed by
-     * the error's stack trace when one is given.
+     * the error's stack trace when one is given. Text too long for one log entry is written as
+     * consecutive entries with the same priority and tag, split as splitForLog describes.
      */
     public static void log(int priority, Throwable error, Object message, String tag) {
         // A null message becomes the text null instead of causing a failure.
         String text = String.valueOf(message);
         // A null tag falls back to App; when an error is given, its stack trace follows the text
         // after a newline.
-        android.util.Log.println(priority, tag != null ? tag : "App",
-                error != null ? text + '\n' + android.util.Log.getStackTraceString(error) : text);
-    }
-
-    /** Logs the message at info priority under the app's tag. */
+        String logTag = tag != null ? tag : "App";
+        String full = error != null ? text + '\n' + android.util.Log.getStackTraceString(error) : text;
+        // The tag shares the entry's byte limit, so it is taken off the room left for the text.
+        int budget = Math.max(MIN_LOG_CHUNK_BYTES,
+                MAX_LOG_ENTRY_BYTES - logTag.getBytes(java.nio.charset.StandardCharsets.UTF_8).length);
+        for (String chunk : splitForLog(full, budget)) {
+            android.util.Log.println(priority, logTag, chunk);
+        }
+    }
+
+    /** Logs the message at info priority under the app's tag, split like log when too long. */
     public static void infoMessage(Object message) {
         log(android.util.Log.INFO, null, message, null);
+    }
+
+    /**
+     * Splits text into pieces, in order, whose UTF-8 form is at most maxBytes long. Text that fits
+     * comes back as its only piece, and empty text as one empty piece. Otherwise each piece ends
+     * before the last newline that fits, which is dropped since a new entry starts a new line, or,
+     * when there is none, at the last whole code point that fits, so a surrogate pair is never
+     * separated. A piece always holds at least one code point, even when maxBytes is smaller.
+     */
+    static List<String> splitForLog(String text, int maxBytes) {
+        List<String> chunks = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = start;
+            int bytes = 0;
+            int afterBreak = -1;
+            while (end < length) {
+                int codePoint = text.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > maxBytes) {
+                    break;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+                if (codePoint == '\n') {
+                    afterBreak = end;
+                }
+            }
+            // A newline counts as a break only if it leaves some text before it, so no piece is
+            // empty unless the whole text is.
+            if (end < length && afterBreak - 1 > start) {
+                chunks.add(text.substring(start, afterBreak - 1));
+                start = afterBreak;
+            } else {
+                if (end == start && end < length) {
+                    // maxBytes is smaller than this code point; take it anyway to make progress.
+                    end += Character.charCount(text.codePointAt(start));
+                }
+                chunks.add(text.substring(start, end));
+                start = end;
+            }
+        } while (start < length);
+        return chunks;
+    }
+
+    /** UTF-8 length of one code point; a lone surrogate counts as 3, which can only overestimate. */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     public static void logException(Exception e,
